The render frame rate of the share view can only be chosen when the view is built. To switch a view that is already showing, for example to a lower rate while it is in the background and back to full speed later, a caller has to rebuild it through getView. That re-flushes the conference and drops the old view. Users want to change the render model of the current view in place, with the same null fallback getView uses.

Today getView(DataRenderModel) is the only place where the view's maximum frame rate is set. It builds a fresh ConfGLView with newConfGLView, configures it and binds it to the conference. Near the end it calls setMaxFrameRate: full speed when the model is null, otherwise renderModel.getFrameRate(). The view is kept in mConfGLView, and other methods such as setVisibility and setEnabled act on that stored view. No method changes its frame rate afterwards. A caller that only wants a different render model has to call getView again. That always builds a new instance, calls asFlush, re-binds it with setConf and leaves the old view merely dereferenced. That is heavy and disruptive for what is only a rendering setting.

I will pull the null-fallback selection out of getView into a small private helper, applyRenderModel, which takes the view and the model. getView then calls it in the same spot inside its try block, so its behaviour is unchanged. A new public method, setRenderModel, uses the same helper on the stored mConfGLView. Sharing the helper keeps a null model meaning full speed in both places, and it avoids assuming anything about the return type of getFrameRate. I considered rebuilding through getView internally, but that is exactly the side effect the caller wants to avoid. I also considered caching the model and applying it on the next getView, but that would not affect the view already on screen.

setRenderModel follows the pattern of setVisibility and setEnabled. When mConfGLView is null, before any getView, after clearView, or when newConfGLView threw, it logs and does nothing. It does not touch the conference, so it works whether or not a ConfInstance exists. The new method is not part of the DataConferenceProxy interface. Callers that hold a DataImpl can use it directly. Exposing it through the proxy would mean changing the interface and its other implementations, which I am leaving for later. The existing registration, new DataImpl() in the factory map, is unaffected.

Examples: after getView(RENDER_MODEL_FULL_SPEED), calling setRenderModel with some lower-rate model sets the existing view's maximum frame rate to that model's getFrameRate(). The same ConfGLView instance stays in mConfGLView, and there is no second asFlush or setConf. Today the only route is a second getView, which returns a different instance. Calling setRenderModel(null) sets the full-speed rate, the same as getView(null). After clearView, setRenderModel logs " setRenderModel view is null " and returns.

A test should check three things. getView(null) and getView(model) still set the same rates as before. setRenderModel changes the rate on the instance returned by the last getView without replacing it. setRenderModel is a no-op with no view. One difference to note: a RuntimeException from setMaxFrameRate is caught inside getView as before, but in setRenderModel it reaches the caller. That is probably acceptable for a direct setter.

@@ -429,11 +429,7 @@
             }
 
             // A null render model falls back to full speed, matching the no-argument getView.
-            if (renderModel == null) {
-                mConfGLView.setMaxFrameRate(DataRenderModel.RENDER_MODEL_FULL_SPEED.getFrameRate());
-            } else {
-                mConfGLView.setMaxFrameRate(renderModel.getFrameRate());
-            }
+            applyRenderModel(mConfGLView, renderModel);
         } catch (RuntimeException e) {
             // Any RuntimeException during setup is logged and swallowed: if newConfGLView threw,
             // null is returned; if a later step threw, the partly configured view is returned and
@@ -441,6 +437,28 @@
             HCLog.i(TAG, "start reloadConfGLView catch exception : " + e);
         }
         return mConfGLView;
+    }
+
+    /**
+     * Changes the maximum render frame rate of the view built by the last getView without
+     * rebuilding, re-flushing or re-binding it. A null model falls back to full speed, as in
+     * getView. Does nothing while there is no view.
+     */
+    public void setRenderModel(DataRenderModel renderModel) {
+        HCLog.i(TAG, " setRenderModel renderModel: " + renderModel);
+        if (mConfGLView == null) {
+            HCLog.w(TAG, " setRenderModel view is null ");
+            return;
+        }
+        applyRenderModel(mConfGLView, renderModel);
+    }
+
+    private void applyRenderModel(ConfGLView view, DataRenderModel renderModel) {
+        if (renderModel == null) {
+            view.setMaxFrameRate(DataRenderModel.RENDER_MODEL_FULL_SPEED.getFrameRate());
+        } else {
+            view.setMaxFrameRate(renderModel.getFrameRate());
+        }
     }
 
     public final ConfGLView newConfGLView() {
